The page adapter only works for a set of fragments that never changes. If the owner adds, drops or reorders fragments in the list it passed in and then calls notifyDataSetChanged, the pager keeps showing the old pages, detaches the wrong view later on, and dropped fragments stay alive in the activity. After that call the pager should match the list: surviving pages follow their fragment to its new place, dropped pages disappear, and dropped fragments that the adapter itself added leave the activity. Screens whose list never changes must behave as they do now.

The header calls this a fixed list of Fragments, and the code takes that literally. The adapter keeps the very ArrayList it receives in its constructor, so an owner can alter it at any time, yet nothing here copes with that. AppListFragment and ManageFragment both keep their adapter in a field, so telling it about a changed list is a natural thing for them to want.

There are three separate causes. First, the class leaves getItemPosition at the PagerAdapter default, which answers POSITION_UNCHANGED for every page, so notifyDataSetChanged never makes ViewPager move or drop a page it already holds. Second, destroyItem ignores the key it is handed and detaches list.get(position).getView(), which is only right while the position still means the same fragment. Third, the adapter adds fragments to the activity's manager but has no path that takes one out again.

Take a list of A, B, C with the first page showing and A and B instantiated, then drop B so the list is A, C. Today B's view still counts as unchanged at position 1, so swiping there shows B although the list says C. When the pager finally calls destroyItem for position 1 with B's view as the object, the lookup yields C, and B's view stays attached. If the list has shrunk to A alone, the same call asks for index 1 of a one-element list and throws IndexOutOfBoundsException.

With the new lines, getItemPosition searches the list for the fragment whose view is the key. For A it returns 0, and for B, which is gone, POSITION_NONE. ViewPager reacts by calling destroyItem with B's view, and that exact view is removed whatever the list now holds at position 1. Then the pager fills position 1 from the list and gets C. If the change is a reorder to B, A instead, A's key maps to 1 and B's to 0, so both views are kept and merely laid out in new places, and the current page follows its fragment.

I keep the page view as the key. Returning the fragment as the key would make the lookup a plain indexOf, but it would also mean changing instantiateItem's result and isViewFromObject, with no gain for the owner. Answering POSITION_NONE for everything is the shorter trick, but it detaches and reattaches every page on each notification and loses track of the page the user is on. A separate method for handing over a new list isn't needed either, because the adapter already shares the owner's list and notifyDataSetChanged is the call a PagerAdapter user expects.

Removing the fragments can't live in destroyItem alone. That method also runs when a page merely scrolls out of range, and then the fragment must stay added so it can be reused. Conversely, a dropped fragment whose view was already detached gets no further destroyItem call at all. So the adapter remembers in a set which fragments it added, and notifyDataSetChanged compares that set with the list. A fragment that was already added when its page was first needed never enters the set, so it is left alone; whoever added it remains responsible for it.

The order inside notifyDataSetChanged matters. The superclass call goes first, since ViewPager handles it synchronously and needs the old views both to recognise keys and to detach them. The fragments are added without a container id, so the manager won't pull their views out of the pager itself. Only afterwards does one transaction remove everything dropped. It is executed at once, as the adding transaction is: with a removal still pending, a fragment put straight back into the list would report isAdded as true, skip being added, and then lose its view.

When nothing has been dropped, no transaction is opened, so notifying with an unchanged list costs only the comparison. For a list that never changes, the key passed to destroyItem is the same view the old lookup found, so those screens see no difference. One limit remains: the removal uses commit, like the adding side, so notifying after the activity has saved its state throws if something was dropped. I prefer that to allowing state loss silently, since a dropped fragment could then come back on restore.

A test should start from A, B, C, drop B and notify, then check that B is no longer added, its view has no parent, and position 1 shows C. Others should cover a reorder that keeps the same view instances, an emptied list, dropping a page that had already scrolled out of range, putting a dropped fragment back, and a fragment added by someone else, which must still be added after it leaves the list. A plain scroll away and back should confirm that the fragment remains added throughout.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of Fragments as ViewPager pages. Each fragment is added to the activity's
+ * Shows a list of Fragments as ViewPager pages. Each fragment is added to the activity's
  * FragmentManager the first time its page is needed, its root view is placed in the pager, and
- * that view is returned as the page key.
+ * that view is returned as the page key. The list may change as long as notifyDataSetChanged is
+ * called right after; fragments that were dropped from it are then removed from the manager.
  */
 package com.neusoft.ssp.chery.assistant.adp;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @FileName com.neusoft.ssp.chery.assistant.adp.PagerAdp.java
@@ -22,7 +24,13 @@
 public class PagerAdp extends PagerAdapter {
     private Activity activity;
     private ArrayList<Fragment> list;
+    // Fragments added by this adapter. Only these are removed again once they leave the list.
+    private HashSet<Fragment> added = new HashSet<Fragment>();
 
+    /**
+     * @param list the pages in order; kept by reference, so the caller changes this same list and
+     *             then calls notifyDataSetChanged
+     */
     public PagerAdp(Activity activity, ArrayList<Fragment> list) {
         this.activity = activity;
         this.list = list;
@@ -49,6 +57,7 @@
              * 该方法会马上执行该fragment
              */
             fm.executePendingTransactions();
+            added.add(fragment);
         }
         // A view that is already attached is not added again, because addView on a view that has a
         // parent throws.
@@ -63,11 +72,49 @@
 
     /**
      * Only the page view is detached. The fragment stays added, so a later instantiateItem skips
-     * the transaction and reuses it.
+     * the transaction and reuses it. The view is taken from the key, because after a change of the
+     * list the position may belong to another fragment.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(list.get(position).getView());
+        ((ViewPager) container).removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The pager goes first, because it needs the old views to find and detach dropped pages. Only
+     * then are the fragments themselves removed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        removeDroppedFragments();
+    }
+
+    private void removeDroppedFragments() {
+        HashSet<Fragment> dropped = new HashSet<Fragment>(added);
+        dropped.removeAll(list);
+        if (dropped.isEmpty()) {
+            return;
+        }
+        fm = activity.getFragmentManager();
+        ft = fm.beginTransaction();
+        for (Fragment fragment : dropped) {
+            ft.remove(fragment);
+        }
+        ft.commit();
+        // Executed at once, so that isAdded is right if a fragment is put back into the list.
+        fm.executePendingTransactions();
+        added.removeAll(dropped);
     }
 
     @Override
